The service's ongoing notification always says "Processing..." and nothing can change it. Start commands are ignored entirely, and nothing lets a bound client report what is happening. A factory OTA run can take a long time, and the person watching the device has no sign of which stage it is in or how far along it is.

Start intents should be able to carry a status text and a progress percentage under documented extra keys, and the ongoing notification should show them. Bound clients need an equivalent way to report progress. Repeated updates must not make the notification sound or vibrate each time.

Right now onCreate builds one notification inline, with the title "FactoryOta" and the fixed text "Processing...", and posts it through startForeground under id 1000 on the "FactoryOtaService" channel. After that the notification never changes. onStartCommand ignores its intent and returns START_NOT_STICKY. The service exists to keep the device working through a long operation, yet the only visible sign of that operation is a static line of text. Nothing in the service lets that text change.

I want two ways in. One is through start intents, because any component can send one without binding. The other is a public method on the service for clients that are already bound. The binder keeps a final reference to the service, so a bound client can probably reach a public method through it. Both ways should end in the same place: a single update method that stores the new state and reposts the notification under the same id.

To make that work, notification building has to move out of onCreate into a private method that reads the current status text and progress from fields. onCreate then calls it for the first startForeground, and every update calls it again before NotificationManager.notify. Reposting under the id passed to startForeground replaces the foreground notification in place, so the service stays in the foreground. I am turning the repeated literals into constants: the channel id "FactoryOtaService" for both the channel and the builder, and the notification id 1000. Then the post in onCreate and later reposts cannot drift apart. The channel's user-visible name stays the literal "FactoryOtaService", and the foreground type stays DATA_SYNC.

The channel is created with IMPORTANCE_DEFAULT. At that importance, reposting the same notification would alert again on every update, with a sound or vibration each time progress moves. The builder therefore sets setOnlyAlertOnce(true). The first post behaves the same as before, and later updates are silent. I considered lowering the channel importance instead. I rejected it because a channel's importance cannot be changed from code once the channel exists on a device, so that fix would not even reach installs where the channel was already created.

For progress I use a percentage, drawn as a determinate bar with a maximum of 100. A negative value means no bar, which is also the initial state, so the first notification looks exactly as it does today. Values above 100 are clamped to 100 rather than rejected, since a caller that overshoots still means "done". A null text keeps the current text, so a caller can update progress alone. In the intent path, a missing progress extra keeps the current progress, read through getIntExtra with the current value as the default. A missing text extra comes back from getStringExtra as null, which also keeps the current text. So an intent carrying only one of the two extras changes only that one.

Threading needs some care. onStartCommand runs on the main thread, but a bound client may call the public method from another thread. The update method is synchronized. The intent path reads the current progress and calls the update inside one synchronized block on the service, so the default it reads cannot go stale before it is applied. The lock is reentrant, so nesting is fine. buildNotification is also called from onCreate without the lock. That is safe because nothing can bind or start the service before onCreate returns.

Two examples. With an intent carrying status text "Downloading" and progress 40, the present code returns START_NOT_STICKY and the notification still says "Processing..." with no bar. With the new code, the text becomes "Downloading" with a bar at 40 of 100, and the notification does not alert again. A later intent with only progress 150 keeps "Downloading" and fills the bar to 100. A following intent with progress -5 hides the bar and keeps the text.

onStartCommand still returns START_NOT_STICKY in every case, so the restart behaviour and its comment stay true. The intent is checked for null, and an intent with neither extra does nothing, which matches today's behaviour for plain start commands. The file's header comment says start commands do nothing beyond asking not to be restarted, so I am rewording it to describe the new extras. The extra keys are public constants because callers must use them by name. I am prefixing them with the package so they cannot collide with other extras.

A test should pin down several things. Creating the service posts the foreground notification with "Processing..." and no progress. An intent with both extras updates both. An intent with only one extra leaves the other field unchanged. Progress values below 0 and above 100 hide and clamp the bar. The notification id stays 1000 across updates, and the notification has the only-alert-once flag set. The existing bindService caller is unaffected, since onBind still returns the same binder.

@@ -2,7 +2,8 @@
  * Foreground service that keeps the CPU awake for as long as it exists. onCreate takes a partial
  * wake lock, creates its notification channel and goes foreground with a data sync notification,
  * and onDestroy releases the lock. Clients bind to reach it through a FactoryOtaBinder. Start
- * commands do nothing beyond asking not to be restarted.
+ * commands may carry a status text and a progress percentage that update the ongoing
+ * notification; otherwise they only ask not to be restarted.
  */
 package com.google.android.factoryota.main;
 
@@ -32,6 +33,19 @@
     private final IBinder binder = new FactoryOtaBinder(this);
     PowerManager.WakeLock wakeLock;
 
+    /** Intent extra holding the text shown in the ongoing notification. */
+    public static final String EXTRA_STATUS_TEXT =
+            "com.google.android.factoryota.main.extra.STATUS_TEXT";
+    /** Intent extra holding a progress percentage, or a negative value to hide the bar. */
+    public static final String EXTRA_PROGRESS =
+            "com.google.android.factoryota.main.extra.PROGRESS";
+    private static final String CHANNEL_ID = "FactoryOtaService";
+    private static final int NOTIFICATION_ID = 1000;
+    private static final int NO_PROGRESS = -1;
+
+    private String statusText = "Processing...";
+    private int progress = NO_PROGRESS;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
@@ -49,22 +63,43 @@
                 "acquire partial wake lock:%b", wakeLock.isHeld());
         // The channel must exist before startForeground posts a notification that names it.
         // Creating a channel that already exists is allowed.
-        NotificationChannel channel = new NotificationChannel("FactoryOtaService",
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 "FactoryOtaService",
                 NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager notificationManager =
                 this.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(
-                this.getApplicationContext(), "FactoryOtaService")
+
+        // NOTIFICATION_ID identifies the ongoing notification, and status updates repost under
+        // it. The data sync type must match the foreground type declared for the service.
+        this.startForeground(NOTIFICATION_ID, buildNotification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    /** Builds the ongoing notification from the current status text and progress. */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(
+                this.getApplicationContext(), CHANNEL_ID)
                 .setContentTitle("FactoryOta")
-                .setContentText("Processing...")
+                .setContentText(statusText)
                 .setSmallIcon(R.drawable.ic_android)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (progress >= 0) {
+            builder.setProgress(100, progress, false);
+        }
+        return builder.build();
+    }
 
-        // Id 1000 identifies the ongoing notification. The data sync type must match the
-        // foreground type declared for the service.
-        this.startForeground(1000, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    /**
+     * Replaces the text and progress of the ongoing notification. A null text keeps the current
+     * one, a negative progress hides the bar and values above 100 are shown as 100.
+     */
+    public final synchronized void updateStatus(String text, int newProgress) {
+        if (text != null) {
+            statusText = text;
+        }
+        progress = newProgress < 0 ? NO_PROGRESS : Math.min(newProgress, 100);
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -77,6 +112,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null
+                && (intent.hasExtra(EXTRA_STATUS_TEXT) || intent.hasExtra(EXTRA_PROGRESS))) {
+            synchronized (this) {
+                updateStatus(intent.getStringExtra(EXTRA_STATUS_TEXT),
+                        intent.getIntExtra(EXTRA_PROGRESS, progress));
+            }
+        }
         // If the process is killed, the service is not recreated until it is started or bound
         // again.
         return START_NOT_STICKY;
